The selection box on each category row is unreliable. If storing the choice fails, the box keeps showing the tap while the category keeps its old value, until the row happens to be redrawn. Tapping the box quickly several times starts independent stores that can finish in any order. Answers that arrive after a reload update a category object the list no longer holds, and after the view is gone they still arrive. The box should always end up showing what is stored, one change per category at a time, and nothing should outlive the view.

Today a tap on a category's box calls setSelected with the category captured at bind time and the box's new checked state. setSelected starts setCategorySelectedAsync on the io scheduler and, on success, calls category.setSelected with the stored value. On failure it only logs. Its comment says the box already shows the tap, so no redraw is made. The Disposable from subscribe is thrown away.

That comment is the root of several problems. Because nothing is redrawn, the box is the only place the tap is visible, and nothing corrects it when the store fails. Take an unselected category whose store fails. The box shows checked, category.isSelected() is still false, and the row stays that way until RecyclerView happens to rebind it, for example after a scroll. Then it silently flips back to unchecked. The user gets no sign that the choice was not saved, and the eventual flip looks random.

The second problem is rapid tapping. Each tap starts its own subscription on Schedulers.io(), which is a pool, so two taps (true, then false) can run on two threads. Their answers can reach the main thread in either order. The in-memory value follows whichever answer arrives last, not the last tap. The stored value depends on which write the repository commits last. The box shows the last tap. Those three can disagree.

The third problem is the captured category. showCategories clears the list and adds freshly loaded objects whenever load() runs, which happens after onActivityResult. A store answer that arrives after such a reload sets the value on an object the adapter no longer reads. Finally, because the subscription is never kept, its callback still runs after onDestroyView. Once callbacks redraw rows, that would mean touching a list that belongs to a dead view.

I want one rule that fixes all of this. While a store for a category is running, its row shows the requested state with the box disabled. When the answer comes, the row is redrawn from the real value. I keep a map from category id to the requested value, pendingSelections. The bind code reads it: if there is an entry, the box is checked to that value and disabled; otherwise it shows category.isSelected() and is enabled. setEnabled is set on every category bind, so a recycled holder whose box was locked for one category is unlocked for the next.

The code itself suggests other ways, and I reject them. One is to keep a Disposable per category, the way loading and searching each keep one, and dispose the older store when a new tap comes. But disposing does not undo a write that is already running, so the stored value could still end up out of order. Locking the box serialises the stores instead, so there is nothing to cancel. Another is to just redraw on failure. That fixes the stale box but not the races or the stale object.

Redrawing right at the tap is now required. Once setSelected puts the entry in the map, it calls notifyItemChanged for that row. Without the map, that redraw would reset the box to the old isSelected value, and it would flicker back. With the map, the redraw shows the tapped value, now disabled. So the map and the redraw belong together, and the old comment saying no redraw is made must go.

When the answer arrives, a helper removes the entry, finds the category with that id in the current list, sets the stored value on it if the store succeeded, and redraws its row. Looking the category up by id rather than using the captured object means a reload that happened in between is respected. If the category is no longer in the list at all, nothing is set and there is no row to redraw. On failure the helper receives no value, so the category keeps what it had. The redraw then shows the old value with the box enabled again, and the error is still logged as before.

The row position has to be worked out from the id. Category rows are shifted by one for the create row, so index i in categories is adapter position i + 1. In search mode there are no category rows, and positions mean results. Notifying a position there would redraw an unrelated result, so the redraw is skipped when the query is not empty. The search path already calls notifyDataSetChanged whenever the query changes. So when the user clears the search, the rows are rebuilt and read pendingSelections and the current categories anyway.

For lifetime, the store subscriptions go into one CompositeDisposable from the RxJava library the file already uses. onDestroyView clears it, next to the disposal of loading and searching. I call clear rather than dispose, because a disposed CompositeDisposable rejects later additions, and the fragment can build a new view with onCreateView again. Clearing the subscriptions means their answers never come, so onDestroyView must also empty pendingSelections. Otherwise those categories would come back locked forever in the next view.

setSelected also guards against a second tap for a category that is already pending, in case a click was queued before the lock was drawn. It redraws the row and returns, so the box shows the requested value again instead of a toggled one. It still passes category.getId() straight to the repository exactly as today. I key the map with Object and compare ids with equals, as openResult already does, so the code does not depend on the id's declared type.

Two examples. An unselected category, one tap, store succeeds. Today the box shows checked, then setSelected(true) runs on the captured object with no redraw. With the new lines the box shows checked and disabled at once; when the answer comes, the current category with that id gets true and the row redraws checked and enabled. Same tap, store fails. Today the box stays checked while isSelected() is false. With the new lines the row redraws unchecked and enabled right after the error is logged.

Two quick taps, true then false. Today two stores run in parallel, and the final in-memory value is whichever answer lands last. With the new lines the second tap cannot happen until the first answer has been applied, so the second store starts only after the first has finished.

One case stays as it is. A load that read from storage before a store committed, but delivers its list after the store's answer, still brings the old selected value. The pending map only covers stores that are still running. Nothing else changes for callers: the fragment is still created with its no-argument constructor, and its type is unchanged.

A test should pin down a few things. A failing store leaves the box showing the category's previous state and enabled. While a store is pending, the box is disabled and shows the requested state, even after the list is reloaded. A successful answer after a reload updates the newly loaded object with the same id. And after the view is destroyed and rebuilt, no box stays disabled.

@@ -29,7 +29,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.categories.SearchResult;
 import app.categories.StatsFilter;
@@ -39,6 +41,7 @@
 
 import di.AppComponent;
 
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -79,6 +82,17 @@
     private RecyclerView list;
     private Disposable loading;
     private Disposable searching;
+    /**
+     * Selection stores still running, keyed by category id, with the value each one asks for.
+     * While a category is here its box shows that value and cannot be tapped again, so at most
+     * one store per category runs at a time.
+     */
+    private final Map<Object, Boolean> pendingSelections = new HashMap<>();
+    /**
+     * The running selection stores, cleared with the view so no answer reaches a list that is
+     * gone.
+     */
+    private final CompositeDisposable selecting = new CompositeDisposable();
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -110,6 +124,10 @@
         if (searching != null) {
             searching.dispose();
         }
+        // Cleared rather than disposed, since the fragment may build a new view later. The pending
+        // stores get no answer any more, so their boxes must not stay locked in that view.
+        selecting.clear();
+        pendingSelections.clear();
         super.onDestroyView();
     }
 
@@ -177,14 +195,66 @@
     }
 
     /**
-     * Only after the store succeeds is the in-memory category updated, with the stored value. The
-     * box already shows the tap, so no redraw is made.
+     * Stores the box's new state. Until the store answers, the row shows the requested state with
+     * the box disabled. On success the loaded category with that id takes the stored value; on
+     * failure it keeps its old value. Either way the row is redrawn, so the box shows what is
+     * stored and can be tapped again.
      */
     private void setSelected(Category category, boolean selected) {
-        component().getCategoryRepository().setCategorySelectedAsync(category.getId(), selected)
+        if (pendingSelections.containsKey(category.getId())) {
+            // A tap that slipped in before the lock was drawn; show the requested state again.
+            refreshCategory(category.getId());
+            return;
+        }
+        pendingSelections.put(category.getId(), selected);
+        refreshCategory(category.getId());
+        selecting.add(component().getCategoryRepository().setCategorySelectedAsync(category.getId(), selected)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(stored -> category.setSelected(stored.isSelected()),
-                        error -> Log.e("CategoriesFragment", "category not selected", error));
+                .subscribe(stored -> finishSelection(category.getId(), stored.isSelected()),
+                        error -> {
+                            Log.e("CategoriesFragment", "category not selected", error);
+                            finishSelection(category.getId(), null);
+                        }));
+    }
+
+    /**
+     * Ends the pending store for the id. The category is looked up again because a reload may
+     * have replaced the object the tap was made on. A null value means the store failed.
+     */
+    private void finishSelection(Object id, @Nullable Boolean stored) {
+        pendingSelections.remove(id);
+        Category current = findCategory(id);
+        if (current != null && stored != null) {
+            current.setSelected(stored);
+        }
+        refreshCategory(id);
+    }
+
+    @Nullable
+    private Category findCategory(Object id) {
+        for (Category category : categories) {
+            if (category.getId().equals(id)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Redraws the row of the category with this id. In search mode there is no such row, and the
+     * rows are rebuilt anyway when the query is cleared.
+     */
+    private void refreshCategory(Object id) {
+        if (!query.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < categories.size(); i++) {
+            if (categories.get(i).getId().equals(id)) {
+                // Shifted by one for the create row.
+                list.getAdapter().notifyItemChanged(i + 1);
+                return;
+            }
+        }
     }
 
     @Override
@@ -258,7 +328,11 @@
                     .getQuantityString(PluralIds.category_word_count, category.getWordCount(), category.getWordCount()));
             lines.setOnClickListener(v -> openCategory(category));
             selected.setVisibility(View.VISIBLE);
-            selected.setChecked(category.isSelected());
+            // While a store for this category runs, the box shows the requested state and is
+            // locked; enabled is set on every bind because holders are reused.
+            Boolean requested = pendingSelections.get(category.getId());
+            selected.setChecked(requested != null ? requested : category.isSelected());
+            selected.setEnabled(requested == null);
             // The click listener passes the box's new checked state, which is read after the tap
             // toggles it.
             selected.setOnClickListener(v -> setSelected(category, selected.isChecked()));
